The progress-photo worker reports its work as succeeded as soon as the request for upload URLs is under way, even if the uploads later fail. It also cannot be stopped: `stopUploadWorker` never finds a job to dispose, and cancelling the work leaves the uploads running.

The work should stay running until the uploads end, succeed only if they complete, and fail if the URL request or any upload fails. Cancelling the work, or calling `stopUploadWorker` with its request id, should stop everything without a listener event. DONE and ERROR events should otherwise stay the same, and an empty URL list should still succeed silently.

The worker's lifetime is separate from the uploads it exists to perform. `doWork` calls `getPresignedProgressPhotoUrlFromS3`, which only subscribes to an asynchronous request, and then falls through to `Result.success()`. WorkManager therefore considers the work finished while the URL request may not even have been sent. From then on nothing asks the system to keep the process alive for the uploads, and the recorded result says nothing about them.

The second half of the problem is cancellation. `stopUploadWorker` looks up `jobs[uuid]` and disposes what it finds, but the worker never stores anything in `jobs`. The `Disposable` from the URL subscription is dropped, and so is the one from the merged upload subscription. Calling `stopUploadWorker` with any request id finds null and does nothing. Cancelling through WorkManager has no effect on the uploads either, because `doWork` has normally returned long before.

Take three attachments where the second upload fails. Today `doWork` returns success first, and at some later point the error branch sends an ERROR event with progress 0 and logs the failure. The work is thus recorded as succeeded while the listener hears that it failed. With the new code `doWork` waits, the same ERROR event and log call happen, and only then does it return `Result.failure()`.

Now take three attachments that all upload. The listener still gets one DONE event with progress 100, and the success report is still sent. The difference is that `doWork` returns success after those calls rather than before them. If someone calls `stopUploadWorker` with the request id halfway through, the lookup now finds the job, the merged stream is disposed, no event is sent, and `doWork` returns failure.

I considered keeping the two nested subscriptions and releasing a latch from each ending. That means remembering it in the URL error, the upload error, the upload completion, the empty list and the disposal of either subscription. Missing one of them would block the worker thread. Joining the URL request and the uploads with `flatMapCompletable` leaves a single stream with a single subscriber, and `doFinally` on that stream covers completion, error and disposal in one place.

Waiting with a `CountDownLatch` suits a `Worker`, because `doWork` runs on a background thread and is allowed to block. A plain `blockingAwait` would be shorter, but it gives me no `Disposable` to place in `jobs`, and disposal is exactly what I need. `doFinally` runs after the subscriber's own callback, so the listener call and the report call are made before the latch opens. An `AtomicBoolean` carries the outcome to the worker thread. It starts as false, so a stopped upload counts as a failure.

Each worker instance owns one `CompositeDisposable`, registered in `jobs` under the worker's `id` before anything is subscribed. A composite that is already disposed immediately disposes whatever is added to it. A stop that arrives between registration and subscription, or an `onStopped` call that comes before `doWork` gets that far, is therefore not lost: the stream is disposed on `add`, `doFinally` opens the latch, and the wait ends at once.

The `finally` block disposes the composite and takes it out of `jobs`, so the map does not grow with finished work. I remove by value instead of by id because WorkManager can run the same request again after a stop. The old run must not throw away an entry that a newer run has just registered. `jobs` is now used from several threads, so the worker's own access goes through `synchronized(jobs)`. I keep it a `HashMap` so that its public type does not change.

There are still two kinds of failure, but they produce the same event: a random id, ERROR status, empty MIME type, progress 0 and the wrapped error. One `reportUploadError` can serve both. What differs is the list of files in the log. A failed URL request logs every attachment, while a failed upload logs only the files that received a URL. I keep that distinction by starting with all attachments and narrowing `files` to the size of the URL list when it arrives. With three attachments and two URLs, an upload failure still logs two files.

The empty URL list needs care. Today `observable` stays null and nothing is subscribed, so neither an event nor a report is produced. In the new flow `uploadProgressPhotoToS3` returns `Completable.complete()` in that case, which ends the stream normally, and `reportUploadDone` checks `urls.isNotEmpty()` before it sends anything. The work succeeds silently, as it does now. A URL list longer than the attachments makes the index lookup throw inside `flatMapCompletable`, and that now ends in the error callback.

Reporting DONE belongs in the final subscriber and not in a `doOnComplete` on the uploads. If the listener or the report call threw there, the exception would travel down the stream and trigger an ERROR event after a DONE event. In the terminal callback that cannot happen, so the listener gets at most one of the two per run.

I return `Result.failure()` rather than `Result.retry()`. The listener has already been told about the error at that point, and an automatic second attempt could follow it with an unexpected DONE. One consequence is that uploads now fall under WorkManager's execution time limit. If the system stops a slow run, `onStopped` disposes it and WorkManager can schedule the request again. The photos are then uploaded from the start, which I accept in return for an honest state.

On the caller side, the task detail view model registers a listener, filters on the `PROGRESS_PHOTO` channel and builds a one-time request, while the worker factory calls the two-argument constructor. None of that has to change. Two things outside this code need checking. The URL request is probably a one-shot stream that terminates, and the wait depends on that. `UploadToS3Service` may also raise an error when its thread is interrupted after disposal, and RxJava would pass such an error to its global error handler.

Tests should replace the URL request and upload calls with controllable streams. They should pin down that `doWork` does not return while an upload is pending, that it returns success after one DONE event, and that it returns failure after one ERROR event for either kind of failure. An empty URL list should give success and no event. Both stop routes should end the wait, send no event and leave no entry in `jobs`, including a stop that comes before the subscription.

@@ -3,8 +3,10 @@
  * shared listener. doWork decodes the attachment list from input data and builds one presigned-URL
  * request entry per file. When the URLs arrive, each file is uploaded to its URL, and all uploads
  * are merged into one Completable. A single DONE or ERROR event then reaches uploadListener, and a
- * success or failure report is logged. doWork returns success once the URL request is subscribed,
- * without waiting for the uploads.
+ * success or failure report is logged. doWork blocks until the uploads complete, fail or are
+ * stopped, and it returns success only when they complete. Cancelling the work, or calling
+ * stopUploadWorker with its request id, disposes the URL request and the uploads without sending
+ * any listener event.
  */
 package com.calbezo.service.uploadservice
 
@@ -28,12 +30,15 @@
 import com.calbezo.library.util.wrappingError
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadProgressPhotoMediaWorker(
     appContext: Context,
@@ -41,6 +46,7 @@
 ) : Worker(appContext, params) {
 
     companion object {
+        // Running uploads by work request id. Several threads use it, so lock on it for access.
         val jobs = HashMap<UUID, Disposable>()
         var uploadListener: ((UploadFileData) -> Unit)? = null
             /**
@@ -59,10 +65,13 @@
          * Disposes and forgets the job for this id; an id with no entry does nothing.
          */
         fun stopUploadWorker(uuid: UUID) {
-            jobs[uuid]?.dispose()
-            jobs.remove(uuid)
-        }
-    }
+            val job = synchronized(jobs) { jobs.remove(uuid) }
+            job?.dispose()
+        }
+    }
+
+    // Once disposed, it also disposes anything added later, so an early stop is not lost.
+    private val uploadJob = CompositeDisposable()
 
     enum class CHANNEL(val value: String) {
         PROGRESS_PHOTO("PROGRESS_PHOTO")
@@ -83,61 +92,84 @@
                     fileMedia ?: "image/jpeg",
                     FileUtils.getMediaMetaData(file.absolutePath))
             }
-            getPresignedProgressPhotoUrlFromS3(uploadFileUtils,
-                models,
-                data.attachments)
+            return awaitUpload(uploadFileUtils, models, data.attachments)
         } else return Result.failure()
-        return Result.success()
-    }
-
-
-    private fun getPresignedProgressPhotoUrlFromS3(
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        uploadJob.dispose()
+    }
+
+    /**
+     * Starts the upload and blocks the worker thread until it completes, fails or is stopped.
+     */
+    private fun awaitUpload(
         uploadFileUtils: UploadFileUtils,
         models: List<GeneratePresignedUrlModel>,
         validFiles: List<AttachmentMedia>
-    ) {
+    ): Result {
+        val succeeded = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+        synchronized(jobs) { jobs[id] = uploadJob }
+        try {
+            uploadJob.add(getPresignedProgressPhotoUrlFromS3(uploadFileUtils,
+                models,
+                validFiles,
+                succeeded,
+                finished))
+            finished.await()
+        } finally {
+            uploadJob.dispose()
+            // Removed by value, because a newer run of the same request may own the id by now.
+            synchronized(jobs) { jobs.values.remove(uploadJob) }
+        }
+        return if (succeeded.get()) Result.success() else Result.failure()
+    }
+
+
+    private fun getPresignedProgressPhotoUrlFromS3(
+        uploadFileUtils: UploadFileUtils,
+        models: List<GeneratePresignedUrlModel>,
+        validFiles: List<AttachmentMedia>,
+        succeeded: AtomicBoolean,
+        finished: CountDownLatch
+    ): Disposable {
+        var uploadedUrls = emptyList<String>()
+        // Reports name every attachment until the URLs arrive, then only those with a URL.
+        var files = validFiles.map { attachment -> File(attachment.filePath) }.toMutableList()
         // Work is subscribed on the computation scheduler and results are observed on the io
         // scheduler. The returned URL list is expected in the same order as models.
-        uploadFileUtils.getPreSignedUrlProgressPhoto(GeneratePresignedUrlRequest(models))
+        return uploadFileUtils.getPreSignedUrlProgressPhoto(GeneratePresignedUrlRequest(models))
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
-            .subscribe({ urls ->
-                uploadProgressPhotoToS3(urls, validFiles, models, uploadFileUtils)
-            }, {
-                // The failure is sent to the listener with a fresh random id and progress 0. Then
-                // it is logged with every attachment file.
-                it.wrappingError(applicationContext){
-                    uploadListener?.invoke(UploadFileData(
-                        id = UUID.randomUUID(),
-                        status = UploadFileData.Companion.STATUS.ERROR,
-                        uploadAttachment = null,
-                        mimeType = "",
-                        progress = 0,
-                        channel = CHANNEL.PROGRESS_PHOTO.value,
-                        errorObject = it
-                    ))
-                }
-                uploadFileUtils.logReport(applicationContext, it, Constants.UploadType.PHOTO_PROGRESS.type,
-                    validFiles.map { attachment -> File(attachment.filePath) }.toMutableList())
-            })
+            .flatMapCompletable { urls ->
+                uploadedUrls = urls
+                files = files.take(urls.size).toMutableList()
+                uploadProgressPhotoToS3(urls, validFiles, models)
+            }
+            // Runs after the callbacks below, and also when the upload is disposed.
+            .doFinally { finished.countDown() }
+            .subscribe(Action {
+                succeeded.set(true)
+                reportUploadDone(uploadFileUtils, uploadedUrls, files, validFiles)
+            }) {
+                reportUploadError(uploadFileUtils, it, files)
+            }
     }
 
     private fun uploadProgressPhotoToS3(
         urls: List<String>,
         validFiles: List<AttachmentMedia>,
-        models: List<GeneratePresignedUrlModel>,
-        uploadFileUtils: UploadFileUtils
-    ) {
-        val channel = CHANNEL.PROGRESS_PHOTO.value
+        models: List<GeneratePresignedUrlModel>
+    ): Completable {
         var observable: Completable? = null
         var uploadModels = mutableListOf<UploadAttachmentS3Model>()
-        val files = mutableListOf<File>()
         // Index i pairs urls[i] with models[i] and validFiles[i], so urls must not be longer than
         // either list. For example, three URLs use entries 0, 1 and 2 of both lists.
         urls.forEachIndexed { i, url ->
             val model = models[i]
             val file = File(validFiles[i].filePath)
-            files.add(file)
             // Every callback body is empty, so per-file progress and errors never reach
             // uploadListener; only the merged result does.
             val callback = object : UploadToS3RequestBody.UploadCallbacks {
@@ -171,9 +203,20 @@
             observable = observable?.mergeWith(streamObservable) ?: streamObservable
         }
         // The merged Completable completes only after every upload completes, and it errors on the
-        // first failure. With an empty URL list observable stays null, so no event or report is
-        // produced.
-        observable?.subscribe(Action {
+        // first failure. With an empty URL list observable stays null, and an already completed
+        // Completable is returned instead.
+        return observable ?: Completable.complete()
+    }
+
+    private fun reportUploadDone(
+        uploadFileUtils: UploadFileUtils,
+        urls: List<String>,
+        files: MutableList<File>,
+        validFiles: List<AttachmentMedia>
+    ) {
+        val channel = CHANNEL.PROGRESS_PHOTO.value
+        // With an empty URL list nothing was uploaded, so no event or report is produced.
+        if (urls.isNotEmpty()) {
             // The DONE event carries the URLs with their query strings removed.
             uploadListener?.invoke(UploadFileData(
                 id = UUID.randomUUID(),
@@ -188,22 +231,30 @@
             // with Gson.
             uploadFileUtils.sendReportUploadSuccess(applicationContext, files,
                 Constants.UploadType.PHOTO_PROGRESS, Gson().toJson(validFiles))
-        }) {
-            it.wrappingError(applicationContext){
-                uploadListener?.invoke(UploadFileData(
-                    id = UUID.randomUUID(),
-                    status = UploadFileData.Companion.STATUS.ERROR,
-                    uploadAttachment = null,
-                    mimeType = "",
-                    progress = 0,
-                    channel = channel,
-                    errorObject = it
-                ))
-            }
-            // The failure report uses the files gathered in the loop, which are the same files as
-            // in the success report.
-            uploadFileUtils.logReport(applicationContext, it, Constants.UploadType.PHOTO_PROGRESS.type, files)
-        }
+        }
+    }
+
+    /**
+     * Handles a failed URL request and a failed upload alike: the listener gets an ERROR event with
+     * a fresh random id and progress 0, then the failure is logged with the given files.
+     */
+    private fun reportUploadError(
+        uploadFileUtils: UploadFileUtils,
+        error: Throwable,
+        files: MutableList<File>
+    ) {
+        error.wrappingError(applicationContext){
+            uploadListener?.invoke(UploadFileData(
+                id = UUID.randomUUID(),
+                status = UploadFileData.Companion.STATUS.ERROR,
+                uploadAttachment = null,
+                mimeType = "",
+                progress = 0,
+                channel = CHANNEL.PROGRESS_PHOTO.value,
+                errorObject = it
+            ))
+        }
+        uploadFileUtils.logReport(applicationContext, error, Constants.UploadType.PHOTO_PROGRESS.type, files)
     }
 
 }
